Content committed by an input method that the target view does not fully accept is always handed on to the wrapped connection's own commitContent, and so is content whose read-permission request fails. Some hosts want the target view to be the only place that content can land. For them, anything the receiver leaves over should simply be reported as not committed. Today there is no way to ask for that. Such hosts need an opt-in choice when the connection is created, and existing callers must keep today's fall-through behaviour. When the content is refused this way, any read grant taken for it should not be left behind.

Today commitContent wraps the incoming InputContentInfo and builds a ClipData from its description and content URI. It turns that into a content payload with source 2, attaches the link URI and the extras, and passes it to ContentCommitter.performReceiveContent with the host's target. If that returns null, the call reports true. In two situations it instead returns super.commitContent(inputContentInfo, flags, bundle): when requestPermission() throws under flag bit 1, and when the receiver hands back leftover content. Both exits are hard-wired. The constructor takes only the wrapped connection and the AdCallbackTask, so no caller can change where unhandled content goes.

The need is a choice about that fall-through. A host that routes everything through its own receiver does not want the editor's default commitContent to insert the same content a second way after its receiver has declined it. Right now it cannot opt out except by not using this wrapper at all.

I keep the existing two-argument constructor and have it forward to a new three-argument one with the choice set to true. Every current caller therefore gets exactly today's behaviour. The super(inputConnection, false) call and its comment about mutable move into the new constructor, because only one constructor can hold the super call and the other now forwards to it. The choice is stored in a public final boolean, delegateUnhandled, next to host, so it cannot change after construction, the same as the wrapped connection.

Both exits that currently call super.commitContent need to respect the choice. I do not want to duplicate the decision, so both go through one private helper, handleUnconsumed. It delegates to super.commitContent with the unchanged arguments when delegateUnhandled is true, and returns false otherwise. Returning false is the natural answer here: the commitContent contract uses false to say the content was not accepted, and this is already what an editor without content support answers.

There is a second part to refusing. Under flag bit 1 the method calls requestPermission() before handing on the URI. When the content is delegated, the wrapped connection and the editor behind it take over responsibility for that grant, so I leave that path exactly as it is. When the wrapper itself refuses, though, nobody downstream will read the URI, and the grant would stay held for nothing. So the helper receives whether permission was actually obtained and calls releasePermission() in that case only. A local flag, permissionRequested, becomes true only after requestPermission() returns normally.

That matters for the failure exit. There the grant was never obtained, so the helper is told false and nothing is released. Releasing in that case would act on a permission the wrapper does not hold. For the leftover exit the flag is passed as it stands. The clip built here carries a single item, so leftover content is most likely the whole clip coming back, and releasing the grant is safe once the receiver has declined it. The release call is wrapped in a try/catch that logs under the same "InputConnectionCompat" tag the permission request already uses. The method then still answers false instead of throwing out of an IME callback.

I considered a different design where the option only affects the leftover exit and permission failures always delegate. I rejected it because the stated goal is that content never reaches the wrapped connection when the host opts out. A permission failure followed by a delegated commit would break that just as well. I also considered letting the host decide per call through AdCallbackTask. That would touch a type this class does not own, whereas a constructor argument keeps the change inside this class. The class comment at the top and the comment above the final return both say leftover goes to the wrapped connection. Both become incomplete, so I reword them to name the opt-out and the release.

Take two examples. First, flags 1 and a receiver that returns leftover. Today requestPermission() succeeds, performReceiveContent returns non-null, and the result is whatever super.commitContent(info, 1, bundle) returns, with the grant still held. With delegateUnhandled true nothing changes. With it false the call releases the permission and returns false, and the wrapped connection is never called. Second, flags 0 and a receiver that consumes everything. performReceiveContent returns null and the call returns true under either setting, because the helper is never reached. If requestPermission() throws, the log line is the same as before. The result is super.commitContent with delegation on, or false with it off and no release attempted.

The handling of a null inputContentInfo stays as it is. The existing comment already states that the method depends on it being non-null. The new helper only dereferences it on the opt-out path after permission was granted, and by then the earlier reads have already used it.

A test should build the connection with the three-argument constructor and false, over a mock wrapped connection. With a receiver that returns leftover and flags 1, it should check that commitContent returns false, that the wrapped connection's commitContent is never invoked, and that releasePermission is called once. With a throwing requestPermission, it should check false, no delegation and no release. A second group should use the two-argument constructor and confirm that delegation still happens in both exits with the original arguments, and that a fully consumed payload still yields true.

@@ -2,7 +2,8 @@
  * Wraps an InputConnection so that content committed by an input method becomes a ClipData-based
  * content payload offered to a target view through ContentCommitter. If the read-permission
  * request fails, or the receiver returns leftover content, the call falls through to the wrapped
- * connection's own commitContent.
+ * connection's own commitContent, unless delegation of unhandled content is turned off. In that
+ * case the call reports false and any read permission this wrapper obtained is released again.
  */
 package input;
 
@@ -26,11 +27,19 @@
 
 public final class ContentInputConnection extends InputConnectionWrapper {
     public final AdCallbackTask host;
+    // When false, content that is not fully consumed by the receiver is never handed to the
+    // wrapped connection; commitContent reports false instead.
+    public final boolean delegateUnhandled;
 
     public ContentInputConnection(InputConnection inputConnection, AdCallbackTask adCallbackTask) {
+        this(inputConnection, adCallbackTask, true);
+    }
+
+    public ContentInputConnection(InputConnection inputConnection, AdCallbackTask adCallbackTask, boolean delegateUnhandled) {
         // mutable is false, so the wrapped connection cannot be replaced later.
         super(inputConnection, false);
         this.host = adCallbackTask;
+        this.delegateUnhandled = delegateUnhandled;
     }
 
     @Override
@@ -44,14 +53,17 @@
             audioController = new AudioController(new WorkManagerLock(inputContentInfo, 9));
         }
         AdCallbackTask adCallbackTask = this.host;
+        // Set only once requestPermission() has returned, so a failed request is never released.
+        boolean permissionRequested = false;
         // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION; read access is
         // requested before the URI is handed on.
         if ((flags & 1) != 0) {
             try {
                 ((InputContentInfo) ((WorkManagerLock) audioController.wrapped).value).requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-                return super.commitContent(inputContentInfo, flags, bundle);
+                return handleUnconsumed(inputContentInfo, flags, bundle, false);
             }
         }
         Bundle extras;
@@ -86,10 +98,25 @@
         contentInfoBuilder.setLinkUri(inputContentInfo3.getLinkUri());
         contentInfoBuilder.setExtras(extras);
         // A null result means the receiver consumed everything, so true reports success. Any
-        // leftover goes to the wrapped connection.
+        // leftover goes to the wrapped connection, or is refused when delegation is turned off.
         if (ContentCommitter.performReceiveContent((w_2) adCallbackTask.target, contentInfoBuilder.build()) == null) {
             return true;
         }
-        return super.commitContent(inputContentInfo, flags, bundle);
+        return handleUnconsumed(inputContentInfo, flags, bundle, permissionRequested);
+    }
+
+    private boolean handleUnconsumed(InputContentInfo inputContentInfo, int flags, Bundle bundle, boolean releasePermission) {
+        if (this.delegateUnhandled) {
+            return super.commitContent(inputContentInfo, flags, bundle);
+        }
+        // Nothing downstream will read the URI, so the grant obtained above is given back.
+        if (releasePermission) {
+            try {
+                inputContentInfo.releasePermission();
+            } catch (Exception e) {
+                Log.w("InputConnectionCompat", "Can't release content permission; releasePermission() failed", e);
+            }
+        }
+        return false;
     }
 }
